The car list screen asks the server for the member's cars far more often than needed. On every start the same request goes out twice, and each return from the home button, lock screen or a dialog sends it again and flashes the loading view. The list should reload only when the user comes back from the add or manage screen, where the cars may have changed.

Right now `loadCarList` runs in two places. `initData` calls it after wiring the adapter and listeners, and `onResume` calls it unconditionally before `super.onResume()`. `initData` is probably run from `onCreate`, and Android always follows `onCreate` with `onResume`. So the first time the screen opens, two `getCarList(memberId)` requests go out back to back, and `switchState(3, ...)` hides the content twice. The unconditional reload also fires on every later resume: after the home button, after the screen wakes from the lock screen, after a system dialog closes. None of these can change the member's cars. Each one costs a network round trip, rebuilds the adapter list from `carArray`, and shows the loading state over rows that were already correct.

The reload exists for one reason, which the `onResume` comment states: adds, edits, deletions and default changes made on the started screens should show up when this one returns. This activity starts only two such screens. `onClickEvent` opens `MyPersonalIcarAddCars` for `tv_add`, and `onItemClick` opens `MyPersonalIcarManagerList` with the tapped car. So I want a private boolean that is set right before each of those `startActivity` calls. `onResume` will reload only when the flag is set, and it clears the flag before calling `loadCarList`.

I also considered two other approaches. One was a guard on an in-flight request inside `loadCarList`, but that does not save the first-start duplicate: the second call would either be dropped or queued behind the first, and queuing it still sends two requests. The other was skipping only the first resume after `initData`. That depends on exactly when the base class calls `initData`, and it still reloads needlessly after the home button. Tying the reload to the two screens that can change the data is simple and matches the reason the comment gives.

Some edge cases. If the activity is recreated, for example after a rotation or process death, the flag starts false, but `initData` runs again and loads the list, so nothing is missed. If `startActivity` fails after the flag is set, the next resume simply reloads once, which is harmless. There is one visible difference: a screen left in the error state (`switchState(2, ...)`) no longer retries by itself when it is resumed from the home button. The loading view's retry listener still calls `loadCarList`, so the user keeps a way to retry. The `onResume` comment needs to describe the new rule. The class header still holds, since it only says returns from those screens ask again. A test should count requests: exactly one on first launch, none after a pause and resume with no navigation, and one after coming back from each started screen.

Here are the counts. On first launch today there are two `getCarList` calls, and after the change there is one. Pressing home and coming back today triggers one call and a loading flash, and after the change it triggers none and the rows stay. Tapping a car and pressing back triggers one call both before and after, so changes made on the manage screen still appear.

@@ -45,6 +45,11 @@
 	private String memberId;
 	private LinearLayout contentLayout;
 	private LoadingView loadingView;
+	/**
+	 * Set just before the add or manage screen is started, so the next onResume reloads the list
+	 * only when that screen may have changed the cars.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Must run after initViews, because it dereferences the views found there; a retry from the
 	 * loading view repeats the same list request.
@@ -166,6 +171,7 @@
 			break;
 		case R.id.tv_add:
 			intent = new Intent(context, MyPersonalIcarAddCars.class);
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		default:
@@ -183,14 +189,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("car", car);
 		intent.putExtras(bundle);
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloading on every resume lets adds, edits, deletions and default changes from the
-		// started screens show up when this one returns.
-		loadCarList();
+		// initData already asks for the list, so the first resume and resumes after the home
+		// button, the lock screen or a dialog skip the request and keep the shown rows. Only a
+		// return from the add or manage screen reloads, so adds, edits, deletions and default
+		// changes made there show up.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCarList();
+		}
 		super.onResume();
 	}
 
